The two rows of the fund print document that show an amount followed by a percentage in brackets each build that text with their own copy of the same steps, and the second copy depends on clearing what the first left behind. The joining rule should exist only once, so the two rows cannot drift apart. The printed output must stay exactly as it is.

The text for wy comes from AP and AY, and the text for wz comes from AQ and AZ. Both follow the same rule: take the amount if it is not reported missing, then add an opening bracket, the percent and a closing percent sign and bracket if the percent is not reported missing. The rule is written out in full twice and differs only in the field codes. The two copies also share one StringBuffer, so the wz text is only right because setLength(0) runs before it. If someone drops or moves that call, the wz row starts with the wy text. The second copy already reads slightly differently, since it assigns the result of append back to amountString for no effect.

I want the rule in one private method that takes the two field codes and returns the joined string. Each call then builds its own value, so there is no shared buffer left to reset. I considered going further and having the method also store the scratch field and add the labelled row. That would need the document, a label and a scratch code as extra parameters, and it would hide which field each row prints from. Keeping setSimpleData and the check on wy and wz where they are leaves the page layout readable from top to bottom, and only the duplicated part moves.

With AP as 1200.00 and AY as 15, the present lines put "1200.00 (15%)" into wy, and the new method returns the same text. With AQ missing and AZ as 40, the present lines give " (40%)" with its leading space, and so does the new method. That leading space looks a little odd in print, but this is a restructuring and I am not changing what gets printed. If only the amount is present, the result is the amount alone. If both are missing, it is an empty string, which is still written to the scratch field before the missing check on it, just as today.

The order of work matters slightly, because setSimpleData changes state that later reads may see. wy is still stored before its own row is added, the AR row still comes between the two, and AQ and AZ are still read only after that. Inside the method the amount is checked and read before the percent, as now. The example comment about joining belongs with the rule, so it moves there in general terms, while the comment explaining why a scratch field is needed stays beside wy. The comment about emptying the buffer goes, because nothing is left to empty.

FundDisplayCycleSpecificState and FundTransferBudgetState both construct the template with action 4, and they are probably the screens that print these rows. The constructor is unaffected, so they need no change. A test should pin down the stored wy and wz values for four cases: both fields present, amount only, percent only, and neither. It should also use different values for the two pairs in one document, so that any text carried from wy into wz would show up.

@@ -166,22 +166,9 @@
 			{
 				document.addLabelledData("$<A52:3u>", "AB");
 			}
-			// Joins amount AP with percent AY; for example 1200.00 and 15 give "1200.00 (15%)",
-			// and with AP absent only " (15%)" remains.
-			StringBuffer amountString = new StringBuffer("");
-			if( !missingRequiredSimpleData( "AP" ) )
-			{
-				amountString.append(getSimpleData("AP"));
-			}
-			if( !missingRequiredSimpleData( "AY" ) )
-			{
-				amountString.append(" (");
-				amountString.append(getSimpleData("AY"));
-				amountString.append("%)");
-			}
 			// addLabelledData takes a field code rather than text, so the combined string is
 			// stored in scratch field wy first; wy is written even when it is empty.
-			setSimpleData( "wy", amountString.toString() );
+			setSimpleData( "wy", amountWithPercent( "AP", "AY" ) );
 			if( !missingRequiredSimpleData( "wy" ) )	// Stored amount and percent
 			{
 				document.addLabelledData("$<A59:3u>", "wy");
@@ -190,19 +177,7 @@
 			{
 				document.addLabelledData("$<A83:3u>", "AR");
 			}
-			// Empties the buffer so the AQ and AZ text for wz does not start with the wy text.
-			amountString.setLength(0);
-			if( !missingRequiredSimpleData( "AQ" ) )
-			{
-				amountString.append(getSimpleData("AQ"));
-			}
-			if( !missingRequiredSimpleData( "AZ" ) )
-			{
-				amountString = amountString.append(" (");
-				amountString.append(getSimpleData("AZ"));
-				amountString.append("%)");
-			}
-			setSimpleData( "wz", amountString.toString() );
+			setSimpleData( "wz", amountWithPercent( "AQ", "AZ" ) );
 			if( !missingRequiredSimpleData( "wz" ))	// Stored amount and percent
 			{
 				document.addLabelledData("$<A30:3u>", "wz");
@@ -258,4 +233,16 @@
 			document.addListCodeTable("LC", null, datacodes, columnsWidth, true);
 		}
 	}
+
+	/**
+	 * Joins an amount field with a percent field; for example 1200.00 and 15 give
+	 * "1200.00 (15%)". A missing field adds nothing, so with the amount absent only " (15%)"
+	 * remains, and with both absent the result is empty.
+	 */
+	private String amountWithPercent( String amountField, String percentField )
+	{
+		String amount = missingRequiredSimpleData( amountField ) ? "" : getSimpleData( amountField );
+		String percent = missingRequiredSimpleData( percentField ) ? "" : " (" + getSimpleData( percentField ) + "%)";
+		return amount + percent;
+	}
 }
